The rulesearch settings merge three sources: built-in defaults, an optional file named by the system property "rulesearch.properties", and system properties. Once merged, nothing records which source supplied a value. The experiment log shows maxsearch=10000, but not whether that came from the file or from -D. Nothing notices a misspelled name in the file either, so a typo silently leaves the default in force.

I want to be able to ask, for any setting, where its value came from. I also want a listing of every non-default setting with its source. The listing should say which settings file was named and whether it could be read. A file entry whose name has no default should produce a warning on stderr, the same way an unreadable file does today.

Today the static initializer builds a `defaults` table and chains it under `fromFile`. It loads the file named by "rulesearch.properties" into `fromFile` if that system property is set. Then `updateFromSystem` walks `fromFile.propertyNames()` and writes any same-named system property into the top-level table. Everything is handed to `TypedProperties`, and the three layers disappear at that point. `listToString` prints the merged result, and that is what the experiment logger records at the start of a run. A reader of that log sees final values with no hint whether any of them were overridden, and no record of which file was used.

The missing record becomes a problem for reproducing experiments. Take a run started with -Dmaxsearch=10000 and a file containing "lmlength=2". Its listing looks like the listing of a run whose file set both values, or of a run started with both on the command line. The other gap is quieter. The comment at the top of the static block says every name read through the getters should have a default. Suppose a file says "maxsearh=100". `fromFile.load` accepts it, it sits harmlessly in the table, and `maxsearch` stays at 5000 with no signal at all. The only warning the class ever prints is for an unreadable file.

The information needed to fix both is available exactly once, inside the static initializer, while the layers are still separate. So I track provenance there, in a sorted map from name to source. A `TreeMap` gives stable, alphabetical listing order for free.

The tracking happens in three steps. First, every name in `defaults` is entered as SOURCE_DEFAULT before the file is touched. Second, after the file load attempt, I walk `fromFile.keySet()`. That set holds only the entries of the top-level table, not the chained defaults. At that moment, before `updateFromSystem` runs, those entries are exactly the ones the file supplied. Each becomes SOURCE_FILE. Third, `updateFromSystem` marks each name it overwrites as SOURCE_SYSTEM, right where it calls `props.put`. Because the steps run in the same order as the override rules, the last writer wins in the map just as it does for the values.

I walk `keySet()` after the try/catch rather than right after `fromFile.load(in)`. An IOException part-way through reading can leave some entries in the table, and those entries are used afterwards. If the walk sat inside the try, those values would still be attributed to the defaults. Doing it after the catch, whenever a file was named, attributes whatever actually landed in the table. When the file cannot be opened, the top-level table is empty and the walk does nothing.

The same walk is the natural place for the unknown-name warning. A file key for which `defaults.getProperty(name)` returns null has no default. The message follows the existing "Warning: " prefix on stderr and names both the file and the property. Such entries are still kept and still readable: a caller might legitimately set something only in the file, and I do not want to change any value that reaches the getters. I iterate over a `TreeSet` copy of the keys so that several warnings come out in a predictable order rather than hash order. System properties get no equivalent warning. `updateFromSystem` only ever looks at names that already exist, and the system table is full of unrelated java.* entries anyway.

For the file itself I remember the requested name and, if the catch fires, the exception's text. The catch keeps printing the same warning as before. The file name is recorded before the open, so a missing file still shows up as "named but not read". That distinction is worth having in a log: someone who passed a wrong path today gets one stderr line that is easy to lose.

Callers get five public methods. `getPropertySource(name)` returns one of three public string constants: "default", "file" or "system". It raises an Error for a name no source defined, matching how the string, int and double getters treat unknown names. I check the map directly rather than going through `getPropertyAsString`. That way the result does not depend on how `TypedProperties` treats edge values such as the empty default of `stoptokentext`. Every name that can reach `m_props` is in the map, because defaults, file keys and system overrides are all covered. `isOverridden(name)` is a convenience on top of it. `getSettingsFileName()` exposes the requested file name. `listSources(PrintWriter)` and `listSourcesToString()` mirror the existing `list` and `listToString` pair.

The listing prints a header naming the settings file, or "none", with the read error when there was one. It then prints one "name=value (source)" line per setting whose source is not the default, or a "# no overrides" line when there are none. Listing only overrides keeps it short, and the full merged values are already in `listToString`. For the values I keep a reference to the merged `java.util.Properties` and call `getProperty` on it. That avoids the checked `PropertyNotFoundException` and avoids depending on how `TypedProperties` formats things.

With the example run above, today `listToString` shows lmlength=2, maxsearch=10000 and maxsearh=100 with nothing else said. Suppose the file is named run.properties. With the new code, initialization also prints "Warning: run.properties sets unknown property maxsearh". `listSourcesToString()` then gives a "# settings file: run.properties" header followed by "lmlength=2 (file)", "maxsearch=10000 (system)" and "maxsearh=100 (file)". `getPropertySource("nobegin")` gives "default", and `isOverridden("maxsearch")` is true. With no file and no -D options, the listing is the "none" header plus "# no overrides".

A few edge cases. A file value equal to the default is still reported as "file", because the source describes who supplied the value, not whether it differs. A system property can override a file-only name, since `propertyNames()` includes it, and it is then reported as "system". The new fields are declared above the static block, so their initializers run before it and the map exists when the block fills it.

I considered a different approach: validating types at load, for example rejecting "maxsearch=abc" from the file. That would mean second-guessing how `TypedProperties` parses ints and booleans, which is defined elsewhere, and it could reject values that are accepted today. Provenance and the unknown-name warning change no value any getter returns.

Nothing existing changes shape. `listToString`, `list`, `main` and every getter behave as before. The class comments get a sentence each about the tracking and the warning. The only new observable effect without calling the new methods is the stderr line for unknown names in the file.

A test should pin down several things. It should check that "default" is reported for every name when no file or overrides are in play. It should check that a -D override of a known name is reported as "system" and appears in the override listing with its value. It should check that an unknown name raises an Error. Because the settings are fixed at class initialization, the file and system-property cases probably need a forked JVM or a separate test run with the properties set on the command line.

@@ -8,20 +8,48 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Process-wide settings, loaded once when the class is initialized. Later sources override earlier
  * ones: built-in defaults, then the file named by the system property "rulesearch.properties",
- * then system properties of the same names.
+ * then system properties of the same names. For each name, the source that supplied the value in
+ * effect is remembered and can be queried or listed, so a run's log can show which settings were
+ * changed from their defaults and by what.
  */
 public class Properties
 {
+    /** Source of a value that nothing overrode. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /** Source of a value taken from the file named by "rulesearch.properties". */
+    public static final String SOURCE_FILE = "file";
+
+    /** Source of a value taken from a system property of the same name. */
+    public static final String SOURCE_SYSTEM = "system";
+
     private static TypedProperties m_props;
 
+    // The merged values, kept untyped for listing.
+    private static java.util.Properties m_values;
+
+    // Name to one of the SOURCE_ constants, sorted by name for listing.
+    private static final Map<String, String> m_sources = new TreeMap<String, String>();
+
+    // The file named by "rulesearch.properties", or null when that system property is unset.
+    private static String m_fileName = null;
+
+    // Why the file could not be read, or null when it was read or none was named.
+    private static String m_fileError = null;
+
     static
     {
 	// Every name read through the getters should have a default here. updateFromSystem only looks
-	// at names that already exist, so a system property with an unknown name is ignored.
+	// at names that already exist, so a system property with an unknown name is ignored. A file
+	// entry with an unknown name is still used, but a warning names it.
 	java.util.Properties defaults = new java.util.Properties();
 	defaults.setProperty("maxsearch", "5000");
 	defaults.setProperty("lmlength", "1");
@@ -91,14 +119,21 @@
 	// phrases like ". " being excluded
 	defaults.setProperty("minexamplesforcontent", "2");
 
+	// Every name starts out attributed to the defaults. Later sources replace the entry.
+	for (Enumeration e = defaults.propertyNames(); e.hasMoreElements(); )
+	{
+	    m_sources.put((String)e.nextElement(), SOURCE_DEFAULT);
+	}
+
 	// The defaults are chained rather than copied. A file entry hides a default without changing
 	// it, and propertyNames still lists default-only names.
 	java.util.Properties fromFile = new java.util.Properties(defaults);
-	// A missing or unreadable file only prints a warning. The defaults and system properties still
-	// apply.
+	// A missing or unreadable file only prints a warning, and the reason is kept for
+	// listSources. The defaults and system properties still apply.
 	try
 	{
 	    String filename = System.getProperty("rulesearch.properties");
+	    m_fileName = filename;
 	    if (filename != null)
 	    {
 	        FileInputStream in = new FileInputStream(filename);
@@ -115,7 +150,15 @@
 	catch (IOException e)
 	{
 	    // Ignore...
+	    m_fileError = e.toString();
 	    System.err.println("Warning: " + e);
+	}
+
+	// Done after the catch so that entries read before a failure are still attributed to the
+	// file.
+	if (m_fileName != null)
+	{
+	    markFileEntries(fromFile, defaults, m_fileName);
 	}
 
 	// This runs after the file is loaded, so a system property wins over both. For example,
@@ -124,6 +167,7 @@
 	updateFromSystem(fromFile);
 
 	m_props = new TypedProperties(fromFile);
+	m_values = fromFile;
     }
 
     ////////////////////////////////////////////////////////////
@@ -181,6 +225,80 @@
     {
 	StringWriter s = new StringWriter();
 	list(new PrintWriter(s));
+	return s.toString();
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Property Source Methods.
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns which source supplied the value of the named property: SOURCE_DEFAULT, SOURCE_FILE
+     * or SOURCE_SYSTEM. An unknown name becomes an Error, as in the typed getters.
+     */
+    public static String getPropertySource(String name)
+    {
+	String source = m_sources.get(name);
+	if (source == null)
+	{
+	    throw new Error("No such property: " + name);
+	}
+	return source;
+    }
+
+    /** True when the file or a system property supplied the value of the named property. */
+    public static boolean isOverridden(String name)
+    {
+	return !SOURCE_DEFAULT.equals(getPropertySource(name));
+    }
+
+    /** The file named by "rulesearch.properties", or null when none was named. */
+    public static String getSettingsFileName()
+    {
+	return m_fileName;
+    }
+
+    /**
+     * Prints the settings file in use, then one "name=value (source)" line for every property
+     * whose value did not come from the defaults, in name order.
+     */
+    public static void listSources(PrintWriter out)
+    {
+	if (m_fileName == null)
+	{
+	    out.println("# settings file: none");
+	}
+	else if (m_fileError != null)
+	{
+	    out.println("# settings file: " + m_fileName + " (not read: " + m_fileError + ")");
+	}
+	else
+	{
+	    out.println("# settings file: " + m_fileName);
+	}
+
+	boolean any = false;
+	Iterator<Map.Entry<String, String>> it = m_sources.entrySet().iterator();
+	while (it.hasNext())
+	{
+	    Map.Entry<String, String> entry = it.next();
+	    if (!SOURCE_DEFAULT.equals(entry.getValue()))
+	    {
+		out.println(entry.getKey() + "=" + m_values.getProperty(entry.getKey())
+			    + " (" + entry.getValue() + ")");
+		any = true;
+	    }
+	}
+	if (!any)
+	{
+	    out.println("# no overrides");
+	}
+    }
+
+    public static String listSourcesToString()
+    {
+	StringWriter s = new StringWriter();
+	listSources(new PrintWriter(s));
 	return s.toString();
     }
 
@@ -200,6 +318,25 @@
 	    {
 		// The value is stored in the top-level table, above the chained defaults.
 		props.put(name, val);
+		m_sources.put(name, SOURCE_SYSTEM);
+	    }
+	}
+    }
+
+    private static void markFileEntries(java.util.Properties fromFile,
+					java.util.Properties defaults, String filename)
+    {
+	// keySet holds only the entries of the top-level table, which at this point are exactly the
+	// ones the file supplied; the chained defaults are not included. Sorted so that warnings
+	// come out in a stable order.
+	Iterator<Object> it = new TreeSet<Object>(fromFile.keySet()).iterator();
+	while (it.hasNext())
+	{
+	    String name = (String)it.next();
+	    m_sources.put(name, SOURCE_FILE);
+	    if (defaults.getProperty(name) == null)
+	    {
+		System.err.println("Warning: " + filename + " sets unknown property " + name);
 	    }
 	}
     }
